The effects and contact form can only be reset as a whole. Both ways of clearing its stored answers wipe every key in the preferences file, so a user who wants to redo just the "effects on occupants" part, or correct the contact person, also loses the building occupancy answers and the completion flag that the progress screen reads. Each of the three sections (effects on occupants, building occupancy, contact person) should be resettable on its own, leaving the other two sections exactly as saved. Resetting occupancy should also make the form report as not completed.

Today the manager keeps every answer of the form in one private preferences file, and the only ways to discard answers are closeEfecCon and logoutEfecCon. Both call editor9.clear() and commit, so the whole file goes at once: the effects answers, the occupancy answers, the contact person, both text forms of the yes/no choices and the IS_LOGIN_9 flag. There is nothing finer than that. The form is made of three independent save steps (createEfectoOcupantesSession with its string companion, createOcupacionEdificacionSession with its string companion, and createPersonaContactoSession), but discarding is all or nothing.

The need is a per-section reset. Each section should lose exactly the keys its own save methods write, and keep everything else. That follows the structure the save methods already have, so the grouping is not something I have to invent: I can read it straight off which keys each create method puts.

For the effects section, createEfectoOcupantesSession writes KEY_MUERTOSHERIDOS, KEY_NUMEROFALLECIDAS, KEY_NUMEROHERIDOS, KEY_NUMERODAMNIFICADOS and KEY_EFECTO, and createEfectoOcupantesStringSession writes KEY_MUERTOSHERIDOS_STRING. The int and its text form belong together; if a reset removed the int but left "muertosheridosstring" behind, getEfectosContactosDetails would keep returning the old text while getHuboMuertosHeridos fell back to 0, which is exactly the kind of mismatch the existing comment about the _STRING keys warns about. So both go in the same group.

For occupancy, createOcupacionEdificacionSession writes IS_LOGIN_9 along with KEY_EDIFICACIONHABITADA, KEY_NUMEROOCUPANTES, the two unidades keys and KEY_OCUPACION, and its string companion writes KEY_EDIFICACIONHABITADA_STRING. Since this is the only place the flag ever becomes true, the flag is really a marker for "occupancy was saved". Resetting occupancy therefore has to drop the flag too; otherwise isLoggedIn9 would keep saying the form is done after its occupancy answers are gone, and the progress fragment, which probably reads isLoggedIn9 to decide whether this form counts as complete, would show a stale state. The contact section is simply KEY_NOMBREAPELLIDOS, KEY_TELEFONO and KEY_CORREO.

I will express the three groups as private static final String arrays declared right after the last KEY constant, and a private helper that removes every key in an array on editor9 and commits once. Declaring the arrays after the constants matters: a static initializer that names a static field declared further down by its simple name is a forward reference the compiler rejects, so the arrays sit below KEY_EDIFICACIONHABITADA_STRING, and IS_LOGIN_9 is already above them.

The three public reset methods then each pass their array to the helper. I place each one right after the string-save method of its section, and the contact reset after createPersonaContactoSession, so a reader finds the reset next to the saves it undoes. The helper sits next to closeEfecCon, since it is the narrow sibling of that full wipe.

An alternative the code suggests is to reuse editor9.clear() and then put back the other sections' values. That is worse in every way: it needs to read and rewrite every surviving value with its right type, it would rewrite the flag, and it would still race nothing but waste a full rewrite. Removing keys through the same editor is the direct counterpart of how they were put. Another alternative would be to write empty strings or false in place of the answers, but then getEfectosContactosDetails would hand back "" instead of null, and callers probably treat null as "never answered"; removal keeps the reset indistinguishable from a fresh file for those keys.

The shared editor needs care. Every write goes through editor9, and anything staged on it is committed by whichever method commits next. The only thing ever left staged without a commit is the constructor's putBoolean(IS_LOGIN_9, false), staged when the file holds no flag. If a reset of effects or contact runs while that is staged, the false flag is written along with the removal. That is harmless, because isLoggedIn9 already defaults to false for a missing key. If the occupancy reset runs with that false staged, the editor receives a put and then a remove for the same key; the editor keeps one pending change per key and the later call replaces the earlier one, so the flag ends up removed, which again reads as false.

Resetting a section that was never saved is fine: remove on a missing key does nothing, and the commit just writes an unchanged file. Resetting is also independent of the full wipes; closeEfecCon and logoutEfecCon keep calling clear and are not touched, so GuardarActivity's close and the menu's logout behave as they do now.

Concretely, take the values the existing test saves: effects with 2, "0", "0", "3", true and text "No", occupancy with 1, "12", "4", "1", true and text "Si". With the present lines, the only way to redo effects is closeEfecCon, after which getEdificacionHabitada returns 0, getOcupacionEdificacion returns false, the map holds null for "numeroocupantes" and "edificacionhabitadastring", and isLoggedIn9 returns false, so the occupancy work is lost as well. With the new lines, resetting effects gives getHuboMuertosHeridos 0, getEfectoOcupantes false, and null for "numerofallecidas", "numeroheridos", "numerodamnificados" and "muertosheridosstring", while "numeroocupantes" is still "12", "edificacionhabitadastring" is still "Si", getEdificacionHabitada is still 1 and isLoggedIn9 is still true.

A second example: from the same state, resetting occupancy leaves the effects answers untouched (getHuboMuertosHeridos still 2, "muertosheridosstring" still "No") but getEdificacionHabitada becomes 0, getOcupacionEdificacion false, the four occupancy strings null and isLoggedIn9 false. Saving occupancy again afterwards sets the flag back to true through the existing save, so the form can be completed again normally.

Some comments become inaccurate and need mending. The file header says both clear methods wipe the whole file, which stays true, but it should also mention that sections can now be reset alone. The comment in isLoggedIn9 says false means the flag was never saved or has been cleared; it now also means the occupancy section has been reset. The javadoc of getEfectosContactosDetails says null appears for keys never saved; it should also cover keys whose section was reset. The map still always holds eleven entries, since the reset only removes stored keys, not map entries.

Callers are unaffected. EfectosContactoActivity, GuardarActivity, the menus and the progress fragment call only existing public methods, none of which change signature or behaviour; the key constants keep their names and values, and the stored format of each key is unchanged, so data saved before this keeps reading the same.

A test should save all three sections, reset one, and check that exactly that section's getters and map entries fall back to 0, false or null while the other two keep their saved values, including both _STRING keys. It should check that resetting occupancy makes isLoggedIn9 false and that resetting effects or contact leaves it true. It should also pin down the freshly constructed case: a new manager on an empty file followed by an occupancy reset still reports isLoggedIn9 false, and resetting a section that was never saved leaves the others intact.

@@ -2,8 +2,10 @@
  * Saves and reads back the answers of a form about effects on occupants, building occupancy and a
  * contact person, all in one private SharedPreferences file. Every save method stages its values
  * on one shared editor and commits at once, so anything staged earlier on that editor is written
- * along with it. Only the occupancy save sets the flag that isLoggedIn9 reports. Both clear
- * methods wipe the whole file, and logoutEfecCon also brings MainActivity to the front.
+ * along with it. Only the occupancy save sets the flag that isLoggedIn9 reports. Both full clear
+ * methods wipe the whole file, and logoutEfecCon also brings MainActivity to the front. Each of
+ * the three form sections can also be reset alone, which removes only that section's keys and
+ * leaves the other sections as they were saved.
  */
 package com.teltator.ies.sessionsManager;
 
@@ -60,6 +62,44 @@
     public static final String KEY_MUERTOSHERIDOS_STRING = "muertosheridosstring";
     public static final String KEY_EDIFICACIONHABITADA_STRING = "edificacionhabitadastring";
 
+    /**
+     * Keys written by createEfectoOcupantesSession and createEfectoOcupantesStringSession. The
+     * int choice and its text form are kept together so a reset never leaves one without the
+     * other.
+     */
+    private static final String[] EFECTO_OCUPANTES_KEYS = {
+            KEY_MUERTOSHERIDOS,
+            KEY_NUMEROFALLECIDAS,
+            KEY_NUMEROHERIDOS,
+            KEY_NUMERODAMNIFICADOS,
+            KEY_EFECTO,
+            KEY_MUERTOSHERIDOS_STRING
+    };
+
+    /**
+     * Keys written by createOcupacionEdificacionSession and
+     * createOcupacionEdificacionStringSession. The flag is part of this section because only the
+     * occupancy save sets it.
+     */
+    private static final String[] OCUPACION_EDIFICACION_KEYS = {
+            IS_LOGIN_9,
+            KEY_EDIFICACIONHABITADA,
+            KEY_NUMEROOCUPANTES,
+            KEY_NUMUNIDADESRESIDENCIALES,
+            KEY_NUMUNIDADESRESIDENCIALESNOHABITABLES,
+            KEY_OCUPACION,
+            KEY_EDIFICACIONHABITADA_STRING
+    };
+
+    /**
+     * Keys written by createPersonaContactoSession.
+     */
+    private static final String[] PERSONA_CONTACTO_KEYS = {
+            KEY_NOMBREAPELLIDOS,
+            KEY_TELEFONO,
+            KEY_CORREO
+    };
+
     public EfectosContactoManager(Context context){
         _context = context;
         prefEfectosContacto = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -93,6 +133,14 @@
         editor9.commit();
     }
 
+    /**
+     * Removes only the effects on occupants answers, including their text form, so their getters
+     * fall back to 0, false or null. Occupancy, contact person and the flag are kept.
+     */
+    public void clearEfectoOcupantesSession(){
+        removeKeys(EFECTO_OCUPANTES_KEYS);
+    }
+
     public void createOcupacionEdificacionSession(int eh, String no, String nur, String nrh, boolean ocupacion){
         // This is the only place the flag becomes true, so isLoggedIn9 stays false until this step
         // is saved.
@@ -112,6 +160,15 @@
         editor9.commit();
     }
 
+    /**
+     * Removes only the building occupancy answers, including their text form. The flag goes with
+     * them, so isLoggedIn9 returns false until createOcupacionEdificacionSession is saved again.
+     * Effects on occupants and contact person are kept.
+     */
+    public void clearOcupacionEdificacionSession(){
+        removeKeys(OCUPACION_EDIFICACION_KEYS);
+    }
+
     public void createPersonaContactoSession(String na, String tel, String cor){
         editor9.putString(KEY_NOMBREAPELLIDOS, na);
         editor9.putString(KEY_TELEFONO, tel);
@@ -122,6 +179,13 @@
         Log.i("Punto de control", "Verificar comentarios");
 
         Log.i("Parar","Para aqu\u00ed");
+    }
+
+    /**
+     * Removes only the contact person answers. The other sections and the flag are kept.
+     */
+    public void clearPersonaContactoSession(){
+        removeKeys(PERSONA_CONTACTO_KEYS);
     }
 
     public void logoutEfecCon(){
@@ -147,8 +211,21 @@
         editor9.commit();
     }
 
+    /**
+     * Removes the given keys on the shared editor and commits once, so anything staged earlier on
+     * that editor is written along with the removal. Keys that were never saved are ignored.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor9.remove(key);
+        }
+
+        editor9.commit();
+    }
+
     public boolean isLoggedIn9(){
-        // Returns false when the flag was never saved or has been cleared.
+        // Returns false when the flag was never saved, the whole file has been cleared or the
+        // occupancy section has been reset.
         return prefEfectosContacto.getBoolean(IS_LOGIN_9, false);
     }
 
@@ -169,8 +246,9 @@
     }
 
     /**
-     * Copies each of the eleven string keys, putting null for any that were never saved, so the
-     * map always holds eleven entries. The int and boolean answers are left out and are read
+     * Copies each of the eleven string keys, putting null for any that were never saved or whose
+     * section has been reset, so the map always holds eleven entries. The int and boolean answers
+     * are left out and are read
      * through their own getters.
      */
     public HashMap<String, String> getEfectosContactosDetails(){
